Bulk selection in the contact picker chooses a number for every listed contact, even when the user has already ticked one of that contact's other numbers. Someone who ticked an office number and then uses bulk selection ends up with the mobile ticked as well, so the same person is picked twice.

A host screen should be able to ask bulk selection to leave alone any contact that already has a ticked number, for both SMS invites and ordinary selection, and for both kinds of contact record. Screens that do not ask must see no difference.

Bulk selection in canSelectMore works row by row. For each listed entry it resolves a contact record, gathers the numbers it knows about and picks one by a fixed priority. Nothing in that priority chain looks at what is already ticked. The chain asks only whether a number is non-empty, so the outcome for a contact depends on which numbers it has, never on what the user has done with them.

That matters as soon as ticking by hand and bulk selection are mixed. If a user deliberately ticks an office number because that is the right one for the person, the bulk pass still reaches for the mobile and adds it next to the office number. The user then holds two picks for one person and has to find and untick the extra one. In the invite flow, which is limited by a quota, the second pick probably uses up an invitation too.

Take a contact with id 7 and name A, with mobile 138-0000-0000 and work number 010-5555-0100, where only the work number is ticked. The key set then holds one key, joined from 7, 01055550100 and A. Under the present lines the mobile is non-empty and comes first in the priority, so it is selected as well and the contact has two numbers chosen. With the option on, the work key is found before the priority chain starts, the contact is passed over, and the single choice stands.

The same contact with nothing ticked behaves identically either way. The check walks both phones, finds neither 13800000000 nor 01055550100 in the key set, and falls through to the chain, which picks the mobile. That is the case I care about most, because the option must narrow bulk selection only where the user has already made a choice.

I make this an option that is off by default. One host builds the presenter with a selection callback and per-number rows, another with no callback and no per-number rows, and both should keep the behaviour they have. A setter is enough for that; a further constructor parameter would force every construction site to change for something most of them may not want, and a setter also lets a screen flip the behaviour while it is open. I pair it with a getter in the manner of isShowingPhones, so that a host offering a toggle can read the current state back.

The question "does this contact have a ticked number" has to be answered from the adapter's key set, since that is the record of ticked numbers, each key being joined from id, number and name. I considered searching the set for keys that begin with the contact's id. That would mean relying on how the separator is spelled inside a key, and one id that is a prefix of another could match wrongly. Building the full key for each number through join and asking the set whether it contains it avoids both risks and uses the set for what it is good at.

For address-book contacts the number must be stripped of dashes before the key is built, just as the bulk pass strips them when it gathers numbers. Without that, 010-5555-0100 would never match a key holding 01055550100, and the option would silently do nothing for any number written with dashes. For the other kind of record I use the number fields as they are, because its keys are made straight from those fields.

I deliberately walk all of a contact's phones rather than reusing the local variables the bulk pass fills in. Those hold one value per type, so a contact with two mobiles keeps only one of them there. If the user ticked the mobile that gets overwritten, a check on the locals would miss it and the contact would be picked again. Going through the phone list covers every number, whatever its type.

Empty and missing numbers need some care. A record often has several blank fields, and a key built around an empty number says nothing about a real choice, so a blank number never counts as ticked. For phones I also test for null before stripping dashes, because the check now looks at phone types the priority chain ignores, and a null there should not turn a harmless entry into a crash.

The check has to go into four spots: the invite and store flows each handle both record types, and their priorities differ. The comment in the store flow says home comes before office there, unlike the invite flow, so I do not want to fold the chains together as part of this. Each spot gets a short guard that moves on to the next row, placed immediately before its chain, and the chains keep their order untouched.

For the second record type, suppose mobile is 13800000000, ecpNumber is 1001, and only 1001 is ticked. Today the mobile is non-empty, so it is selected too. With the option on, the key with 1001 is found and the record is skipped. With 1001 unticked and everything else the same, the mobile is chosen, exactly as it is now.

The return value and the stopping rules stay out of this. A walk that skips every contact still runs to its end and returns true after the redraw, which fits the meaning of a completed pass. The quota and the store connection can still stop the walk first, including when the remaining contacts would all have been passed over. That is a little blunt, but changing when the limit message appears is a separate matter and would surprise hosts that never asked for it.

There is one consequence worth knowing. If a tick made during the pass reaches the key set immediately, which is probably the case, then a contact that appears in more than one row is picked on its first row and passed over on later ones. That matches the purpose, which is one number per person. Keys handed in from outside count as ticked as well, since the check reads the same set and does not care who put a key there. The comments describing bulk selection as picking for every entry also need a qualifier, or they would be wrong whenever the option is on.

Tests should pin down the default first: with the option untouched, a contact with a ticked work number still gets its mobile picked. With the option on, they should cover a ticked work number written with dashes, the overwritten one of two mobiles, a record of the second type ticked only by ecpNumber, and a contact with nothing ticked, which must still be picked. Each case belongs in both flows, because the guard exists separately in each. A contact whose fields are mostly blank is a good last case, to show that blanks never count as a choice.

@@ -4,6 +4,7 @@
  * the adapter's key set as a key joined from a record's id, number and name. The presenter updates
  * that set, mirrors each change to the hosting activity, and after bulk work posts statusNone
  * through a static Handler so the list redraws. canSelectMore picks one number per listed entry,
+ * or, when skipCheckedContacts is set, only for entries whose contact has no checked number yet,
  * while refresh2 walks the listed records to undo or submit every checked number and then empties
  * the key set.
  */
@@ -49,6 +50,13 @@
 	 * so read titles fresh rather than holding on to it.
 	 */
 	public BuddyIndexLocator contacts = new BuddyIndexLocator();
+
+	/**
+	 * When true, canSelectMore passes over a contact that already has a checked number, so a
+	 * number ticked by hand is not joined by a second one. False by default, which picks a number
+	 * for every listed entry.
+	 */
+	private boolean skipCheckedContacts = false;
 
 	/**
 	 * Posts an empty message carrying only the what code; this is a no-op until some presenter has
@@ -129,6 +137,74 @@
 	 */
 	public final boolean isShowingPhones() {
 		return adapter.showPhones;
+	}
+
+	/**
+	 * Sets whether canSelectMore leaves alone a contact that already has a checked number. The
+	 * setting applies to both the SMS invite flow and the store flow, and only to later calls of
+	 * canSelectMore; numbers that are already checked are not touched here.
+	 * 
+	 * @param skip
+	 *            true to pass over contacts with a checked number, false to pick a number for
+	 *            every listed entry
+	 */
+	public final void setSkipCheckedContacts(boolean skip) {
+		skipCheckedContacts = skip;
+	}
+
+	/**
+	 * Returns whether canSelectMore passes over contacts that already have a checked number.
+	 */
+	public final boolean isSkippingCheckedContacts() {
+		return skipCheckedContacts;
+	}
+
+	/**
+	 * Tells whether any number of the contact is checked. Every phone is tested, whatever its
+	 * type, so the earlier of two mobile numbers counts as well.
+	 */
+	private boolean hasCheckedNumber(Contact contact) {
+		String key = contact.getId();
+		String contactName = contact.getName();
+		for (Iterator phoneIt = contact.getPhones().iterator(); phoneIt
+				.hasNext();) {
+			PhoneEntry curphone = (PhoneEntry) phoneIt.next();
+			String number = curphone.getNumber();
+			// Stored keys hold the number without dashes.
+			if (number != null
+					&& isNumberChecked(key, number.replaceAll("-", ""),
+							contactName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any number of the PAB record is checked. The fields are used as they are,
+	 * because the keys of PAB records are built with no dash stripping.
+	 */
+	private boolean hasCheckedNumber(PabContactInfo info) {
+		String[] numbers = new String[] { info.ecpNumber, info.mobile,
+				info.mobile2, info.homePhone, info.officePhone };
+		for (int i = 0; i < numbers.length; i++) {
+			if (isNumberChecked(info.contactId, numbers[i], info.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the key joined from id, number and name in the adapter's key set. An empty number
+	 * never counts as checked.
+	 */
+	private boolean isNumberChecked(String id, String number, String name) {
+		if (StringUtils.isEmpty(number)) {
+			return false;
+		}
+		return adapter.getSelectedKeys().contains(
+				join(new String[] { id, number, name }));
 	}
 
 	@Override
@@ -349,7 +425,8 @@
 		PhoneEntry curphone;
 		// An empty list returns false at once. Otherwise every row is walked, one number is picked
 		// per ContactEntry, and the method returns true after a redraw, unless the invite quota or
-		// the store connection stops it first.
+		// the store connection stops it first. With skipCheckedContacts set, an entry whose
+		// contact already has a checked number is passed over and the walk goes on.
 		if (!contacts.titles.isEmpty()) {
 			if (selectionStore == null) {// 如果为邀请短信流程
 				for (int i = 0; i < contacts.titles.size(); i++) {
@@ -396,6 +473,11 @@
 											.replaceAll("-", "");
 								}
 							}
+							// A number the user has already checked stands as the only choice.
+							if (skipCheckedContacts
+									&& hasCheckedNumber(contact)) {
+								continue;
+							}
 							// Picks a single number by priority: mobile, then office, then home,
 							// then other. A contact with both a home and a work phone gets the
 							// office checkbox, and a contact with none of these is skipped.
@@ -410,6 +492,9 @@
 							}
 						} else if (e instanceof PabContactInfo) {
 							PabContactInfo info = (PabContactInfo) e;
+							if (skipCheckedContacts && hasCheckedNumber(info)) {
+								continue;
+							}
 							// PAB priority is mobile1, then mobile2, ecpNumber, office and home.
 							if (!StringUtils.isEmpty(info.mobile)) {
 								select(info, R.id.mobile1_checkbox);
@@ -463,6 +548,11 @@
 											.replaceAll("-", "");
 								}
 							}
+							// As in the invite branch, an already checked number is kept as is.
+							if (skipCheckedContacts
+									&& hasCheckedNumber(contact)) {
+								continue;
+							}
 							// Here home comes before office, unlike the invite branch: mobile,
 							// then home, office and other.
 							if (!StringUtils.isEmpty(cellPhone)) {
@@ -479,6 +569,9 @@
 							}
 						} else if (e instanceof PabContactInfo) {
 							PabContactInfo info = (PabContactInfo) e;
+							if (skipCheckedContacts && hasCheckedNumber(info)) {
+								continue;
+							}
 							if (!StringUtils.isEmpty(info.mobile)) {
 								selectStored(info, R.id.mobile1_checkbox);
 							} else if (!StringUtils.isEmpty(info.mobile2)) {
